The drop-down field can only be opened by touch. A user with a hardware keyboard or D-pad cannot move focus to it, so any form that contains it cannot be completed that way.

The field should be reachable by Tab and arrow keys whenever it is not locked. Enter, Space, D-pad center and Alt+Down should open it. It must stay read-only: no typed text, no soft keyboard, no cursor.

Locking must hold for every kind of input. Today a locked field still reacts to a click that is not a touch. A locked field should ignore all clicks and be skipped by focus.

DropDownView wraps a text field that behaves as a button: a click runs textInputEditTextClick, which invokes onDropDownViewClickCallback and then opens a SelectItemBottomSheet if the model has options. Every constructor sets isFocusable and isFocusableInTouchMode to false on that field. Those two flags keep the soft keyboard away, but they also take the field out of keyboard navigation completely. Tab and the arrow keys skip it, and without focus it never receives an Enter key.

The lock has a matching gap. lockClicks is a plain property, and the only method among these that acts on it is dispatchTouchEvent, which returns true while it is set. A key press or an accessibility click does not pass through dispatchTouchEvent. textInputEditTextClick itself does not look at lockClicks, so a click from such a source runs the callback and can open the sheet on a locked field. Today this mostly concerns accessibility services. Once the field accepts key presses, it would concern every keyboard user, so both problems have to be solved together.

The obvious first step is to set isFocusable to true and keep isFocusableInTouchMode false. On its own that is wrong, because the field is still an editable text widget. If it shows "Red" and has focus, pressing the A key would insert a letter into a value that is supposed to come only from the options. An input method could also connect to it. The present code avoids this only because the field can never be focused.

I therefore remove the editing ability instead of relying on missing focus. Setting keyListener to null makes TextView ignore typed characters and sets its input type to TYPE_NULL, so the platform no longer treats it as a text editor and offers no soft keyboard. Text set from code through setText is still shown as before. A key listener of my own that swallows character keys would be weaker, because an input method can commit text without sending key events to the view.

I also set movementMethod to null. An EditText normally uses the arrow keys to move its cursor, and here the cursor is hidden. A user pressing Left on a field that shows "Red" would see nothing happen while the invisible cursor moves. Without a movement method, the arrow keys go unhandled by the field, and the platform uses them to move focus.

The order of these calls matters. The setters for keyListener and movementMethod recompute the focusable and clickable flags inside TextView. They have to run before isFocusable, isFocusableInTouchMode and isClickable are assigned, or they could undo those assignments. I put a comment there, because the dependency is easy to break by sorting the lines.

The same setup block stands in all three constructors. With the ordering rule added, three copies would be a real risk, so the setup moves into one init block. In Kotlin an init block runs after the superclass constructor, whichever secondary constructor is used. The present constructor bodies already use binding immediately after the super call, so binding is ready at that point. The constructor signatures stay the same, so the layouts behind FragmentEditProfileBindingImpl and ViewTowingTimeDateModalBindingImpl, which both hold a DropDownView, can inflate it as they do now.

Enter, Space and D-pad center need no key handling of mine. View turns these confirm keys into a click on a focused, clickable view, and that click reaches the same listener as a tap. The generated binding calls view.textInputEditTextClick(), and the listener is probably on the text field itself: the field is clickable and would consume a tap before any parent saw it. Holding Enter counts as a long press, which the existing long-click listener consumes, so a held key does not open the sheet.

Alt+Down is different, because the platform gives it no meaning for a text field. It is the usual shortcut for opening a drop-down, so I handle it in dispatchKeyEvent. It applies only when the inner field has focus. It opens the sheet on the first ACTION_DOWN, where repeatCount is 0, and consumes the repeats, so holding the keys does not stack sheets. Every other key event goes to super.dispatchKeyEvent, including a plain Down, which must remain a navigation key.

For the lock I check lockClicks at the start of textInputEditTextClick. Touch, keys, accessibility and direct calls all meet there, so one check covers them. Clearing isClickable on the field looks like an alternative, but it is fragile: View.setOnClickListener sets a view clickable again, and the binding may install its listener after the lock is set. The touch override stays, because it also stops pressed feedback on a locked field.

A locked field should not be a stop in the focus order either, since the user would land on something that does nothing. lockClicks therefore gets a setter that assigns isFocusable from the negated value. If the field holds focus when it is locked, making it non-focusable clears that focus. Unlocking makes it reachable again but does not move focus to it. The property keeps its name, type and default of false, so callers assign it exactly as before.

Two examples show the difference. With lockClicks true and a model that has options, an accessibility click today invokes onDropDownViewClickCallback and opens the sheet; afterwards textInputEditTextClick returns first and neither happens. With lockClicks false, Tab from the previous input today skips the field; afterwards the field takes focus, and pressing and releasing Enter opens the sheet. Pressing A on the focused field leaves its text unchanged.

Some behaviour must not move. Touch users should notice nothing, because isFocusableInTouchMode stays false: a tap does not take focus, and a "next" action on a soft keyboard in touch mode still skips the field. The lock check comes before the callback, so a callback that sets lockClicks to true during a click still gets the sheet for that click, as it does today. A direct call to textInputEditTextClick on a locked field now does nothing, which is intended.

Tests should cover each constructor: after construction the field is focusable, not focusable in touch mode, clickable, and has a null keyListener. A second group should set lockClicks to true and check that the field loses focus, that performClick on it does not reach onDropDownViewClickCallback, and that setting it back to false restores both. A third should send Alt+Down with repeatCount 0 and then 1, and expect one callback. It remains to be checked that the layout does not bind an input type later, since that would bring back a key listener, and that no parent blocks focus for its descendants.

@@ -3,13 +3,17 @@
  * chosen option's display name into the field. setModel must run before a click: it stores the
  * model whose options fill the sheet and the callback that receives the choice. The model is also
  * written into the data binding, and its own validate result decides the error on the text input
- * layout. While lockClicks is set, every touch is consumed before it reaches the children.
+ * layout. The field can be focused with the Tab or arrow keys and opened with Enter, Space, D-pad
+ * center or Alt+Down, but it never accepts typed text. While lockClicks is set, every touch is
+ * consumed before it reaches the children, the field cannot be focused, and a click that arrives
+ * any other way is ignored.
  */
 package com.example.navigation.view
 
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.example.navigation.R
@@ -29,16 +33,31 @@
      */
     lateinit var onItemClickCallback: (SelectItemModel) -> Unit
     var onDropDownViewClickCallback: (() -> Unit)? = null
+
+    /**
+     * While true, the field ignores touches, key presses and accessibility clicks alike. It also
+     * leaves the focus order, giving up focus if it holds it, so keyboard navigation skips it.
+     */
     var lockClicks = false
+        set(value) {
+            field = value
+            binding.textInputEditText.isFocusable = !value
+        }
+
     var model: BikerInfoFieldModel? = null
 
     var selectItemBottomSheetInputType: Int = InputType.TYPE_CLASS_TEXT
 
-    constructor(context: Context) : super(context) {
-        // The field takes no focus, shows no cursor and consumes long clicks, so no keyboard or
-        // text-selection actions appear; only clicks get through.
+    init {
+        // The field acts as a button that shows text. Without a key listener it ignores typing and
+        // opens no soft keyboard; without a movement method the arrow keys move the focus instead
+        // of a hidden cursor. Long clicks are consumed, so no text-selection actions appear.
         binding.textInputEditText.apply {
-            isFocusable = false
+            // These two setters also change the focusable and clickable flags, so they come first.
+            keyListener = null
+            movementMethod = null
+            // Keyboard and D-pad users can focus the field; a touch never moves the focus to it.
+            isFocusable = true
             isFocusableInTouchMode = false
             isClickable = true
             isCursorVisible = false
@@ -46,29 +65,15 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.textInputEditText.apply {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isClickable = true
-            isCursorVisible = false
-            setOnLongClickListener { true }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        binding.textInputEditText.apply {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isClickable = true
-            isCursorVisible = false
-            setOnLongClickListener { true }
-        }
-    }
+    )
 
     /**
      * setValue runs first, so the new model is validated at once and any error shows right away.
@@ -101,10 +106,13 @@
     }
 
     /**
-     * The click callback runs even when no sheet opens. The sheet appears only when the model has
-     * options, and it uses the latest activity, which must be an AppCompatActivity.
+     * Does nothing while lockClicks is set, because key presses and accessibility clicks arrive
+     * here without passing dispatchTouchEvent. Otherwise the click callback runs even when no sheet
+     * opens. The sheet appears only when the model has options, and it uses the latest activity,
+     * which must be an AppCompatActivity.
      */
     fun textInputEditTextClick() {
+        if (lockClicks) return
         onDropDownViewClickCallback?.invoke()
         model?.options?.let { options ->
             SelectItemBottomSheet.getInstance(
@@ -124,6 +132,25 @@
     fun setValue(model: BikerInfoFieldModel?) {
         binding.model = model
         validate()
+    }
+
+    /**
+     * Alt+Down opens the sheet from the focused field, and holding the keys opens it only once.
+     * Enter, Space and D-pad center need no handling here, because the platform already turns them
+     * into a click on a focused, clickable view.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isOpenShortcut(event)) return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            textInputEditTextClick()
+        }
+        return true
+    }
+
+    private fun isOpenShortcut(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                event.isAltPressed &&
+                binding.textInputEditText.isFocused
     }
 
     // Swallow all touches while clicks are locked
